Every sign-in and registration test runs with a single cafe in play, so nothing shows that the app tells cafes apart. A login that stored the wrong cafe, a join that wrote into a cafe other than the one picked, or a form that kept a cafe name typed before switching modes would all pass today. The tests should seed several cafes and check that only the intended cafe is read or written. They should also check that switching between founding and joining registers in the mode finally chosen, and fail clearly when a cafe is missing from the spinner.

The sign-in test seeds one cafe with one customer row and then checks that the stored "CafeName" equals that cafe. Its own comment says the stored name is the cafe whose Users node holds this account's uid. With only one cafe seeded, though, the check cannot tell that lookup apart from one that stores whichever cafe it meets. The join test is the same: it seeds one owner cafe, picks it in the spinner and reads the row back. If the app wrote the row somewhere else as well, nothing would notice.

The register form has two modes, `createNew` and `selectCafeteria`, and each test clicks exactly one of them. A user can click one, fill it in, then change their mind and click the other. The typed `newCafeName` and the spinner choice can both still be set at that point. No test drives that path, so it is unpinned which mode wins.

I want every claim here to rest on cafes that differ. In the new sign-in case, two owner cafes are seeded, `other` and `cafe`, and the account is a customer only in `cafe`. After a correct sign-in, the stored "CafeName" must be `cafe`, and `other/Users` must still have exactly the one owner row. Take an account whose row is under `cafe` while `other` also exists. A lookup that returned any cafe would pass the present single-cafe test. It would fail the new one whenever it landed on `other`, because the assertion compares against `cafe` exactly.

The setup for a returning customer is currently inlined in the first test. It creates the account, idles so `getUid` is the created account's id, writes the customer row and resets. The new sign-in case needs exactly the same steps, so I move them into a private `customerAccount(String)` helper and call it from both tests. The comment about idling before `getUid` moves with the code, so it stays true. The comment about the login screen starting from the reset state stays in the first test above the call, and it is still accurate because the helper ends with `TestSupport.reset()`.

`anAccountInNoCafeIsSignedOutAgain` currently runs with no cafe of this test's key at all. I seed an owner cafe first and reset, then create the account. "No row in any cafe" now means a cafe exists but does not hold this uid. That is the case the lookup has to get right. The existing assertions, the toast text, the signed-out user and the absent started activity all stay as they are. The comment "no row in any cafe" stays true.

For joining, I extend `registerAsAUserOfAnExistingCafe` with a second owner cafe seeded before the one being joined. After registering, besides the existing checks on Type, Location and the two rights, `other/Users` must still count one child. This only adds assertions. The existing ones keep their values: "User", "Hall 2", "T" for Customer and "F" for Cashier.

Picking a cafe in the spinner is written out twice today. It looks up the adapter, calls `getPosition(cafe)` and passes that to `setSelection`. `ArrayAdapter.getPosition` gives -1 for an item it does not hold. So if the cafe never reached the spinner, the test asks for position -1, which names no cafe. It then fails later, at a check on registration, rather than at the spinner. I fold this into a `selectCafe(Register, String)` helper. It asserts the position is at least 0, with a message naming the missing cafe, and then selects and idles. For a cafe key that was seeded, the position is some index of zero or more and the behaviour matches today's. For a key that is absent, the old lines go on to click register. The new lines stop at once with "<key> is not in the cafe spinner". This needs `assertTrue`, so I add that static import next to the other JUnit asserts.

Using the helper in `aRefusedWriteShowsItsErrorAndNotTheMainScreen` keeps that test's order. The old lines clicked `selectCafeteria`, set the selection and then idled, and the helper sets the selection and then idles. So nothing about when the denied write happens shifts. In the join test, the old comment explaining how the position is found becomes the helper's doc comment, so no comment goes stale.

The two mode-switching cases are the new behaviour I want pinned. In the first, the form is put in `createNew`, a fresh key from `TestSupport.newCafe()` is typed, then the form switches to `selectCafeteria` and picks `cafe`. Registering must open the main screen with the task cleared and store a "User" row under `cafe`. "CafeName" must become `cafe`, and the typed key's `Active` node must read null, because nothing was founded. In the second, the order is reversed: pick `cafe`, then switch to `createNew` and type a fresh key. That key must then hold an "Owner" row for the new uid and `Active` "T". "CafeName" must be the new key, and `cafe/Users` must still count one child.

I considered asserting on the visibility of `newCafeName` or the spinner after each switch. That would tie the tests to layout details rather than to what gets stored. The file checks stored rows, defaults and the started activity, so I keep to those.

Reading a deeper path such as `cafe + "/Users/" + uid + "/Type"` through `read` follows the same pattern as the existing `read(cafe + "/Active")` and `read(cafe + "/ExtraCharges/CurrencySymbol")`. I read `getUid` from `FirebaseAuth` after the final idle, as the existing register tests do. The account `registerForm` creates is the one signed in by then.

Two cases call `TestSupport.signUp("owner")` twice in one test. That presumably makes a distinct owner account each time. I put a `TestSupport.reset()` after each seeding so each one starts signed out, as the existing tests do between seeding and building a screen. The extra cafes come from `TestSupport.newCafe()`, so they cannot clash with other tests' keys. The file header says each test gets its own cafe name. I extend that sentence to say that tests needing several cafes take more keys the same way, and I name the two new helpers next to the ones it already describes.

What the suite pins down afterwards is this. Sign-in stores the cafe holding the uid, even when other cafes exist. An account absent from every existing cafe is still signed out. A join writes only to the picked cafe. After switching modes, only the mode finally chosen takes effect. A cafe missing from the spinner fails with a message that says so. No existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in, registration and language screens under Robolectric and checks what users
  * see and what gets stored: field errors, toasts, database rows, stored defaults and the next
- * activity started. Each test gets its own cafe name and email, and `setUp` calls
- * `TestSupport.reset` before every test. Several tests seed accounts or cafes first, then call
- * `reset` again before building the screen under test. `registerForm` fills the parts of the
- * register form every test shares, and `assertMainScreenWithTaskCleared` checks how the main
- * screen is opened.
+ * activity started. Each test gets its own cafe name and email, and tests that need several cafes
+ * take more keys from `TestSupport.newCafe`; `setUp` calls `TestSupport.reset` before every test.
+ * Several tests seed accounts or cafes first, then call `reset` again before building the screen
+ * under test. `customerAccount` seeds a returning customer, `registerForm` fills the parts of the
+ * register form every test shares, `selectCafe` picks a cafe in the register spinner, and
+ * `assertMainScreenWithTaskCleared` checks how the main screen is opened.
  */
 package com.melvorio.cafeteria;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,14 +70,9 @@
 
     @Test
     public void logInFindsTheUsersCafeAndOpensTheMainScreen() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        // Idled before `getUid` is read, so the account creation above has run and its id is the
-        // one the customer row is stored under.
-        idle();
-        TestSupport.customer(cafe, FirebaseAuth.getInstance().getUid(), "Ann");
         // The account and its customer row exist; the login screen is then built from the reset
         // state, as for a returning user.
-        TestSupport.reset();
+        customerAccount(cafe);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         type(login, R.id.email, email);
@@ -99,7 +96,32 @@
     }
 
     @Test
+    public void logInAmongSeveralCafesStoresTheOneThatHoldsTheAccount() {
+        // Two cafes exist; the account is a customer of `cafe` only.
+        String other = TestSupport.newCafe();
+        TestSupport.ownerCafe(other, TestSupport.signUp("owner"));
+        TestSupport.reset();
+        TestSupport.ownerCafe(cafe, TestSupport.signUp("owner"));
+        TestSupport.reset();
+        customerAccount(cafe);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(login, R.id.email, email);
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        idle();
+        assertMainScreenWithTaskCleared(shadowOf(login).getNextStartedActivity());
+        // The stored cafe is the one whose Users node holds the uid, not merely a cafe that exists.
+        assertEquals(cafe, LoginActivity.getDefaults("CafeName", context()));
+        // Signing in writes nothing under the other cafe: it still holds only its owner's row.
+        assertEquals(1, read(other + "/Users").getChildrenCount());
+    }
+
+    @Test
     public void anAccountInNoCafeIsSignedOutAgain() {
+        // A cafe exists, but the account made below holds no row in it.
+        TestSupport.ownerCafe(cafe, TestSupport.signUp("owner"));
+        TestSupport.reset();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         TestSupport.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -147,6 +169,10 @@
 
     @Test
     public void registerAsAUserOfAnExistingCafe() {
+        // Another cafe exists besides the one the new user joins.
+        String other = TestSupport.newCafe();
+        TestSupport.ownerCafe(other, TestSupport.signUp("owner"));
+        TestSupport.reset();
         // An existing cafe for the new user to join.
         TestSupport.ownerCafe(cafe, TestSupport.signUp("owner"));
         TestSupport.reset();
@@ -162,10 +188,7 @@
         assertNotNull(TestSupport.withText(register.getWindow().getDecorView(), "Please Select Cafeteria!"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        Spinner cafes = register.findViewById(R.id.cafeteria_name);
-        // The spinner position is found by the cafe's name in its adapter.
-        cafes.setSelection(((ArrayAdapter<String>) cafes.getAdapter()).getPosition(cafe));
-        idle();
+        selectCafe(register, cafe);
         register.findViewById(R.id.email_register).performClick();
         idle();
         assertMainScreenWithTaskCleared(shadowOf(register).getNextStartedActivity());
@@ -176,6 +199,8 @@
         // A joining user gets the Customer right but not the Cashier right.
         assertEquals("T", user.child("Rights/Customer").getValue());
         assertEquals("F", user.child("Rights/Cashier").getValue());
+        // Only the picked cafe gains a row: the other one still holds just its owner.
+        assertEquals(1, read(other + "/Users").getChildrenCount());
         assertEquals(cafe, LoginActivity.getDefaults("CafeName", context()));
     }
 
@@ -209,9 +234,7 @@
         FirebaseDatabase.denyWrites(cafe + "/Users");
         Register register = registerForm();
         register.findViewById(R.id.selectCafeteria).performClick();
-        Spinner cafes = register.findViewById(R.id.cafeteria_name);
-        cafes.setSelection(((ArrayAdapter<String>) cafes.getAdapter()).getPosition(cafe));
-        idle();
+        selectCafe(register, cafe);
         register.findViewById(R.id.email_register).performClick();
         idle();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
@@ -233,6 +256,51 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void switchingFromANewCafeToJoiningRegistersOnlyIntoThePickedCafe() {
+        TestSupport.ownerCafe(cafe, TestSupport.signUp("owner"));
+        TestSupport.reset();
+        String typed = TestSupport.newCafe();
+        Register register = registerForm();
+        // A new cafe name is typed first, then the form is switched to joining.
+        register.findViewById(R.id.createNew).performClick();
+        type(register, R.id.newCafeName, typed);
+        register.findViewById(R.id.selectCafeteria).performClick();
+        idle();
+        selectCafe(register, cafe);
+        register.findViewById(R.id.email_register).performClick();
+        idle();
+        assertMainScreenWithTaskCleared(shadowOf(register).getNextStartedActivity());
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals("User", read(cafe + "/Users/" + uid + "/Type").getValue());
+        // The name typed before switching founds nothing.
+        assertNull(read(typed + "/Active").getValue());
+        assertEquals(cafe, LoginActivity.getDefaults("CafeName", context()));
+    }
+
+    @Test
+    public void switchingFromJoiningToANewCafeFoundsItAndLeavesThePickedCafeAlone() {
+        TestSupport.ownerCafe(cafe, TestSupport.signUp("owner"));
+        TestSupport.reset();
+        String founded = TestSupport.newCafe();
+        Register register = registerForm();
+        // A cafe is picked first, then the form is switched to founding a new one.
+        register.findViewById(R.id.selectCafeteria).performClick();
+        idle();
+        selectCafe(register, cafe);
+        register.findViewById(R.id.createNew).performClick();
+        type(register, R.id.newCafeName, founded);
+        register.findViewById(R.id.email_register).performClick();
+        idle();
+        assertMainScreenWithTaskCleared(shadowOf(register).getNextStartedActivity());
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals("Owner", read(founded + "/Users/" + uid + "/Type").getValue());
+        assertEquals("T", read(founded + "/Active").getValue());
+        // The cafe picked before switching still holds only its owner's row.
+        assertEquals(1, read(cafe + "/Users").getChildrenCount());
+        assertEquals(founded, LoginActivity.getDefaults("CafeName", context()));
     }
 
     @Test
@@ -293,6 +361,31 @@
     }
 
     /**
+     * Creates an account for `email` with password "secret1", stores its customer row under
+     * `cafeName`, and resets, so the next screen starts signed out as for a returning user.
+     */
+    private void customerAccount(String cafeName) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        // Idled before `getUid` is read, so the account creation above has run and its id is the
+        // one the customer row is stored under.
+        idle();
+        TestSupport.customer(cafeName, FirebaseAuth.getInstance().getUid(), "Ann");
+        TestSupport.reset();
+    }
+
+    /**
+     * Picks `cafeName` in the register spinner. The spinner position is found by the cafe's name
+     * in its adapter, and a cafe the spinner does not list fails here rather than at registration.
+     */
+    private static void selectCafe(Register register, String cafeName) {
+        Spinner cafes = register.findViewById(R.id.cafeteria_name);
+        int position = ((ArrayAdapter<String>) cafes.getAdapter()).getPosition(cafeName);
+        assertTrue(cafeName + " is not in the cafe spinner", position >= 0);
+        cafes.setSelection(position);
+        idle();
+    }
+
+    /**
      * Fails with a `NullPointerException` rather than an assertion message if nothing was started.
      */
     private static void assertMainScreenWithTaskCleared(Intent next) {
